The Search-In-Files panel is placed in its split pane only when the toolbar button for search-in-files is visible. A configuration that hides that button but keeps the menu entry gets a working menu entry and a split pane with no panel in it. The toolbar and the menu should count equally: the panel should be present whenever either control is shown, and be removed only when both are hidden, whichever of the two is built first. The four toolbar buttons are built by near-identical blocks, and that construction should be consolidated while the search-in-files part is reworked.

Today the decision about the SearchInFiles panel sits inside the search-in-files block of addToolbarButtons. When ItemVisibility approves the toolbar button, that block creates the button and then calls SearchInFiles.splitPane.setBottomComponent with SearchInFiles.getPanel(). Otherwise its else branch sets the bottom component to null. The code admits the gap itself: a configuration that shows only the menu entry leaves the split pane without the panel. addMenuItems never touches the split pane. Its search-in-files entry is registered under the same id and wired to the same MenuActionListener, so it can be chosen, but the panel it belongs to has been removed.

The cause is that placing the panel depends on the outcome of two separate visibility checks, ItemVisibility.isToolbarItemVisible and ItemVisibility.isMenuItemVisible, and each is made in a different method. Only the first one is consulted. As far as I know of the program, TalnoVex calls addToolbarButtons on the top toolbar and addMenuItems on the menu. Neither method can answer the question alone, because each knows only its own half.

I want a single place that makes the decision from both halves. Two private static booleans record what the last build showed: one for the toolbar button and one for the menu entry. addToolbarButtons sets the first from whether the search-in-files button was added. addMenuItems sets the second from isMenuItemVisible for the search-in-files id. A private placeSearchInFilesPanel then sets the panel as the bottom component if either flag is true, and null otherwise. Both public methods call it at their end.

Because each build records its own half before it calls the placement, the order of the two builds does not matter for the final state. Take the likely startup order, toolbar first, in the configuration where the toolbar button is hidden and the menu entry is shown. The toolbar build stores false. The menu flag is still at its initial false, so the bottom component becomes null. The menu build then stores true and places the panel. In the opposite order the menu build places the panel and the toolbar build keeps it, because the menu flag is already true. The intermediate null in the first order happens only during construction, before anything is shown, and it does no harm.

I considered two simpler alternatives and rejected both. One is to have addMenuItems place the panel whenever the menu entry is visible. That fails when the menu is built before the toolbar and the toolbar's else branch later clears the panel. The other is to have addToolbarButtons also call isMenuItemVisible. That gives a visibility query a second caller for a control it does not build, and it would disagree with the menu whenever the two builds run under different configurations. Recording what each build actually produced keeps the flags in step with what the user really sees.

That also covers rebuilds. If only the toolbar is rebuilt after a change in visibility settings, the menu flag still describes the menu entry that is on screen. The panel then stays if that entry still exists, which is exactly what is wanted.

While reworking the search-in-files button I also replace the four toolbar blocks. They differ only in id, label, icon name, tooltip and mnemonic, and the search-in-files block needs the yes-or-no result of the visibility check anyway. A private helper, addToolbarButton, takes the container, the shared listener and those five values. It returns false without doing anything when isToolbarItemVisible rejects the id. Otherwise it creates the JButton with IconLoader.getIcon, then sets the tooltip, adds the listener, sets ZeroInsets.NO_INSETS as the margin, sets the mnemonic, registers the button in ComponentRegistry, adds it to the container and returns true. That is the same order the old blocks used. The return value for SEARCH_IN_FILES becomes the toolbar flag directly.

Mnemonics need care. Only the backward and forward buttons had one, B and F. The other two never called setMnemonic. I pass KeyEvent.VK_UNDEFINED for them, and the helper skips setMnemonic in that case. Set and search-in-files therefore still have no mnemonic, which keeps the javadoc of addToolbarButtons true as written. The labels and icon names passed to isToolbarItemVisible are the same strings as before: "Search backward"/"Back16.gif", "Set search-string"/"Find16.gif", "Search forward"/"Forward16.gif" and "Search in files"/"Search16.gif". Any stored visibility configuration keyed on them therefore keeps working. The tooltips, including "Set Search-String (from Highlighted Text)", stay character for character, and the buttons are still added in the order backward, set, forward, search-in-files.

The menu blocks are short, and apart from the search-in-files one they have nothing to do with the panel, so I leave them as they are. In the search-in-files menu block the visibility result goes into the menu flag before the if, and the if then tests the flag. The separator is still added inside that branch, right before the entry, so the javadoc statement that the separator is always followed by that entry stays true. The placement call comes after the block, so it runs whether or not the entry was added.

updateEnabledState is not affected. It still finds the four ids by walking ComponentRegistry, enables search-in-files in every case, and makes the other three follow FileSession.currentIndex. With fewer hidden combinations leaving an orphaned entry there is nothing new to handle there. FileSession keeps calling it exactly as before. The callers of addToolbarButtons and addMenuItems pass the same arguments and get the same controls. The one visible difference is that in the menu-only configuration the split pane now holds the panel.

The header comment of the class says that the toolbar visibility of search-in-files decides whether the panel is placed, and that becomes false. I reword it to say that the button and the menu entry decide together. The inline comments inside the old toolbar block disappear along with the logic they described, and the new placement method carries that explanation in its own javadoc.

Concrete cases. With the toolbar button visible and the menu entry hidden, the old code places the panel, and the new code does too: the toolbar flag is true, and the menu build keeps the panel because the toolbar flag is still true. With both hidden, both versions end with a null bottom component. With the toolbar button hidden and the menu entry visible, the old code ends with null, while the new code ends with SearchInFiles.getPanel() as the bottom component, in either build order. With both visible, both versions place the panel.

A test should cover all four visibility combinations in both build orders and check SearchInFiles.splitPane's bottom component afterwards. It should also check that the toolbar still receives the buttons in the same order, with the mnemonics B and F on backward and forward and none on the other two, and that the separator appears only directly before the search-in-files menu entry. A rebuild case is worth adding as well: build the menu with the entry visible, then rebuild only the toolbar with the button hidden, and check that the panel remains.

@@ -3,8 +3,9 @@
  * search in files) and keeps their enabled state in step with whether FileSession has a current
  * index. Each control is created only when ItemVisibility approves its id. It shares the
  * MenuActionListener and is registered in ComponentRegistry, which updateEnabledState walks to
- * find these four ids among all registered controls. The toolbar visibility of search-in-files
- * also decides whether the SearchInFiles panel is placed in its split pane.
+ * find these four ids among all registered controls. The search-in-files toolbar button and
+ * menu entry together decide whether the SearchInFiles panel is placed in its split pane: it is
+ * placed when either of them is shown and removed only when both are hidden.
  */
 package talnovex.actions;
 
@@ -30,6 +31,12 @@
  * "Toolbar- and Menuitem management"
  */
 final public class SearchToolbar {
+	/** Whether the last toolbar build showed the search-in-files button. */
+	private static boolean searchInFilesOnToolbar = false;
+
+	/** Whether the last menu build showed the search-in-files entry. */
+	private static boolean searchInFilesInMenu = false;
+
 	/**
 	 * Buttons are added in the order backward, set, forward, search-in-files. The backward and
 	 * forward buttons also get the mnemonics B and F.
@@ -37,61 +44,17 @@
 	public static void addToolbarButtons(Container container) {
 		MenuActionListener actionListener = MenuActionListener.getInstance();
 
-		final int searchBackwardId = ActionCodes.SEARCH_BACKWARD;
-		if (ItemVisibility.isToolbarItemVisible(searchBackwardId,
-				"Search backward", "Back16.gif")) {
-			JButton searchBackwardBtn = new JButton(IconLoader.getIcon("Back16.gif"));
-			searchBackwardBtn.setToolTipText("Backward-Search");
-			searchBackwardBtn.addActionListener(actionListener);
-			searchBackwardBtn.setMargin(ZeroInsets.NO_INSETS);
-			searchBackwardBtn.setMnemonic(KeyEvent.VK_B);
-			ComponentRegistry.register(searchBackwardBtn, searchBackwardId);
-			container.add(searchBackwardBtn);
-		}
-
-		final int setSearchId = ActionCodes.SET_SEARCH_STRING;
-		if (ItemVisibility.isToolbarItemVisible(setSearchId, "Set search-string",
-				"Find16.gif")) {
-			JButton setSearchStringBtn = new JButton(IconLoader.getIcon("Find16.gif"));
-			setSearchStringBtn.setToolTipText("Set Search-String (from Highlighted Text)");
-			setSearchStringBtn.addActionListener(actionListener);
-			setSearchStringBtn.setMargin(ZeroInsets.NO_INSETS);
-			ComponentRegistry.register(setSearchStringBtn, setSearchId);
-			container.add(setSearchStringBtn);
-		}
-
-		final int searchForwardId = ActionCodes.SEARCH_FORWARD;
-		if (ItemVisibility.isToolbarItemVisible(searchForwardId,
-				"Search forward", "Forward16.gif")) {
-			JButton searchForward = new JButton(IconLoader.getIcon("Forward16.gif"));
-			searchForward.setToolTipText("Forward-Search");
-			searchForward.addActionListener(actionListener);
-			searchForward.setMargin(ZeroInsets.NO_INSETS);
-			searchForward.setMnemonic(KeyEvent.VK_F);
-			ComponentRegistry.register(searchForward, searchForwardId);
-			container.add(searchForward);
-		}
-
-		final int searchInFilesId = ActionCodes.SEARCH_IN_FILES;
-		if (ItemVisibility.isToolbarItemVisible(searchInFilesId,
-				"Search in files", "Search16.gif")) {
-			JButton searchInFilesButton = new JButton(IconLoader.getIcon("Search16.gif"));
-			searchInFilesButton.setToolTipText("Search-In-Files");
-			searchInFilesButton.addActionListener(actionListener);
-			searchInFilesButton.setMargin(ZeroInsets.NO_INSETS);
-			ComponentRegistry.register(searchInFilesButton, searchInFilesId);
-			container.add(searchInFilesButton);
-			// The SearchInFiles panel becomes the bottom of SearchInFiles.splitPane only when the
-			// toolbar button is visible. The menu entry's visibility plays no part, so a
-			// configuration that shows only the menu entry leaves the split pane without the
-			// panel.
-			SearchInFiles.splitPane
-					.setBottomComponent(SearchInFiles.getPanel());
-		} else {
-			// Clearing the bottom component removes the SearchInFiles panel from the split pane
-			// whenever the toolbar button is hidden.
-			SearchInFiles.splitPane.setBottomComponent(null);
-		}
+		addToolbarButton(container, actionListener, ActionCodes.SEARCH_BACKWARD,
+				"Search backward", "Back16.gif", "Backward-Search", KeyEvent.VK_B);
+		addToolbarButton(container, actionListener, ActionCodes.SET_SEARCH_STRING,
+				"Set search-string", "Find16.gif", "Set Search-String (from Highlighted Text)",
+				KeyEvent.VK_UNDEFINED);
+		addToolbarButton(container, actionListener, ActionCodes.SEARCH_FORWARD,
+				"Search forward", "Forward16.gif", "Forward-Search", KeyEvent.VK_F);
+		searchInFilesOnToolbar = addToolbarButton(container, actionListener,
+				ActionCodes.SEARCH_IN_FILES, "Search in files", "Search16.gif",
+				"Search-In-Files", KeyEvent.VK_UNDEFINED);
+		placeSearchInFilesPanel();
 	}
 
 	/**
@@ -125,18 +88,59 @@
 		}
 
 		final int searchInFilesId = ActionCodes.SEARCH_IN_FILES;
-		if (ItemVisibility.isMenuItemVisible(searchInFilesId, "Search in files")) {
+		searchInFilesInMenu = ItemVisibility.isMenuItemVisible(searchInFilesId,
+				"Search in files");
+		if (searchInFilesInMenu) {
 			menu.addSeparator();
 			JMenuItem searchInFiles = new JMenuItem("Search-In-Files");
 			searchInFiles.addActionListener(actionListener);
 			ComponentRegistry.register(searchInFiles, searchInFilesId);
 			menu.add(searchInFiles);
 		}
+		placeSearchInFilesPanel();
 		
 		
 	}
 	
 	
+	/**
+	 * Creates the toolbar button for id when ItemVisibility approves it, registers it and adds
+	 * it to the container. KeyEvent.VK_UNDEFINED leaves the button without a mnemonic. Returns
+	 * whether the button was added.
+	 */
+	private static boolean addToolbarButton(Container container,
+			MenuActionListener actionListener, int id, String label, String iconName,
+			String toolTip, int mnemonic) {
+		if (!ItemVisibility.isToolbarItemVisible(id, label, iconName)) {
+			return false;
+		}
+		JButton button = new JButton(IconLoader.getIcon(iconName));
+		button.setToolTipText(toolTip);
+		button.addActionListener(actionListener);
+		button.setMargin(ZeroInsets.NO_INSETS);
+		if (mnemonic != KeyEvent.VK_UNDEFINED) {
+			button.setMnemonic(mnemonic);
+		}
+		ComponentRegistry.register(button, id);
+		container.add(button);
+		return true;
+	}
+
+	/**
+	 * Makes the SearchInFiles panel the bottom of SearchInFiles.splitPane when the
+	 * search-in-files toolbar button or menu entry is shown, and clears the bottom component
+	 * only when neither is shown. Each toolbar or menu build records its own part before calling
+	 * this, so the outcome does not depend on which of the two is built first.
+	 */
+	private static void placeSearchInFilesPanel() {
+		if (searchInFilesOnToolbar || searchInFilesInMenu) {
+			SearchInFiles.splitPane
+					.setBottomComponent(SearchInFiles.getPanel());
+		} else {
+			SearchInFiles.splitPane.setBottomComponent(null);
+		}
+	}
+
 	/**
 	 * The three in-document search actions follow tabAvail, while search-in-files is enabled in
 	 * every case. Example: with currentIndex -1, backward, set and forward are disabled and
